The alert tests barely cover what happens to an alert while it is running. Replacing one checks only the first contact's list. Nothing checks that answering the "send another alert?" question the other way keeps the running alert and sends nothing. Nothing shows that an alert cancelled on the map, or ended because every recipient declined, stops counting as running, so the next alert goes out without the question. Nothing shows that an alert only some recipients declined stays on the map. These paths decide whether contacts get duplicate or stale alerts, so they need to be pinned down.

The running alert is the app state with the most branches in this test class, and it has the fewest checks. Today aTypedAlertReplacesTheRunningOneAfterAsking sends a first alert, confirms it, goes back to the Alert tab and presses again. It answers the sendanother_alert dialog with its negative button. It then checks that the id changed, that the old alert's total_cancel equals its total_sent, that Ravi's pending list holds only the new alert, and that two texts went out. Mira's list is never read, so a replacement that forgot the second recipient would pass.

Take the concrete case. The first alert is "I am in trouble." and the second is "Come to the bus stop". Suppose the service left Mira holding both "<first>: Asha: I am in trouble." and "<second>: Asha: Come to the bus stop". The present test still passes. Ravi's list is right, and total_sent against total_cancel says nothing about which copy was cancelled. I will add Mira's list as a second exact check. I will also pin total_cancel of the replaced alert to "2", the same figure the map-cancel test already expects once both recipients' copies are cancelled. This sits beside the equality check and replaces nothing.

The other answer to sendanother_alert is untested. The dialog's negative button goes ahead. The positive button should therefore keep the running alert. That branch needs a test showing four things: the stored id stays the same, no success dialog appears, no text is captured, and each contact still holds only the first alert. The service should also not count the running alert as fully cancelled. I check that by asserting total_sent differs from total_cancel, which is the exact negation of what the replacement test asserts. I do not rely on any particular number there. Since the send is asynchronous, the test has to wait before it can say nothing happened. I sleep and then idle the main looper, the same pattern the cancelled-countdown test uses with its 6500 ms pause.

The third gap is the end of an alert. confirmedAlertIsFollowedOnTheMapAndCancelledThere cancels from the location screen and checks that the stored id becomes "". alertThatEveryRecipientCancelledEndsByItself checks the same after both contacts decline with Constant.one. Neither test then tries to send again. The user-facing promise is that the next press of the alert button sends at once, without asking about an alert that no longer exists. pressAlert already has the right shape for this. It clicks and then waits only for the success dialog, so if the app showed sendanother_alert instead, the wait would fail. I will document that property on pressAlert, because the new checks depend on it.

The fourth gap is partial decline. The self-ending test covers every recipient declining. Nothing covers one declining while the other accepts, and there the alert must not end by itself. I will write a test in which Mira declines with Constant.one while Ravi updates his location to 28.62, 77.21 with isAlert "1" and accepts. The map should then reach two markers, red for the sender and green for Ravi, as the confirmed-alert test already expects. The test also checks that no alert_cancelled dialog is showing, that the stored id is unchanged, that btnCancel is VISIBLE rather than the GONE of the self-ending case, and that total_cancel reads "1".

Several tests now repeat the same steps, so I will factor them into helpers rather than copy them. The success text "Asha," plus senderendmessage is built in pressAlert and again inside the replacement test, so it gets its own method, plus a wait that returns the success dialog. Sending, confirming and returning to the Alert tab with a cleared SMS log becomes one helper that returns the stored alert id. The replacement test and the new decline test both start from that state. Going back to the Alert tab and clearing AllTextsSmsShadow.sent is its own helper, and it returns the current tab activity from the LocalActivityManager, which the post-cancel tests need. Typing a text and pressing over a running alert becomes a helper that asserts the sendanother_alert dialog is there before returning it. Today the replacement test would fail with a null pointer instead of a clear assertion if the question were missing.

The cancel on the location screen also moves into a helper. It clicks btnCancel, presses the negative button of the cancelalert dialog and waits for tab 2. The confirmed-alert test calls it, and so does the new test that sends again after cancelling. The waiting condition and both button choices stay exactly as they are, so the confirmed-alert test keeps all its checks: the id is "", total_cancel is "2" and Mira's list is empty.

I considered a different route. I could leave the replacement test alone and write the new scenarios with the click sequences inlined. That would put the sendanother_alert and cancelalert button choices in three or four places. The comments explaining which button does what would drift apart, and a reader would have to rediscover each time that negative means "go ahead" in one dialog and "cancel" in the other. Putting each button choice in one helper, with its comment, keeps those facts in one spot.

I also considered extending the volume tests to a countdown while an alert is running. Nothing in this class says what the app does then. It might replace the alert or ignore the key, and guessing would write an expectation the app never promised. I leave that out and stay with paths whose button meanings and counts the present tests already establish.

On the edge cases, runningAlert does not idle the looper itself after confirming. tab() already idles after switching to rlAlert, as the replacement test does today, so the order of events matches the current test. The helper ignores the activity that backToTheAlertTab returns and keeps using the tab it was given, because the replacement test already relies on it being the same instance. The post-cancel tests do use the returned activity. Cancelling moves the host to tab 2, and fetching the current activity after tab(R.id.rlAlert) is the safe way to reach the Alert screen there.

In the self-ending test, the alert_cancelled dialog is still the latest dialog when the test goes back to the Alert tab. pressAlert's wait only looks for a showing dialog with the success text, which a new success dialog satisfies. So a stale dialog cannot make it pass early, and the extension can reuse pressAlert as it is. Because backToTheAlertTab clears the SMS log, the final textsTo comparison counts only the new alert's two texts, "9810000002: Come to the bus stop Address:- " plus ADDRESS and the same for 9810000003. The test also asserts that Ravi's list holds just the new alert, since both contacts declined the old one.

In the send-after-cancel test, the first id is read after followOnTheMap and before cancelOnTheMap, while it is still stored. After the new press, the test expects a different id. It also expects total_cancel on the old alert still reading "2" and both contacts holding exactly "<second>: Asha: Come to the bus stop". That shows the cancelled alert is neither resent nor left pending.

No existing assertion is dropped or loosened. The replacement test still compares total_sent with total_cancel, Ravi's list and the SMS log. The confirmed-alert test still checks tab 2, the cleared id, total_cancel "2" and Mira's empty list. The only change there is that the click sequence now sits in a helper. ADDRESS, StreetGeocoder and textsTo are untouched, and the class doc comment is widened to say that running alerts are also kept, and that alerts are sent again after the running one ends.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Alerts sent from the Alert tab and by the volume keys, followed on the map, cancelled and replaced. */
+/**
+ * Alerts sent from the Alert tab and by the volume keys, followed on the map, cancelled, kept or
+ * replaced, and sent again once the running one has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlertTest.StreetGeocoder.class)
 public class AlertTest extends AppTestBase {
@@ -148,14 +151,54 @@
 		return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
 	}
 
-	/** Presses the alert button and waits for the success dialog. */
+	/** The success dialog's text: the registered name, a comma and the senderendmessage string. */
+	private String sentMessage() {
+		return "Asha," + main.getString(R.string.senderendmessage);
+	}
+
+	/** Waits for the success dialog and returns it. */
+	private AlertDialog sentDialog() throws Exception {
+		String sent = sentMessage();
+		waitFor(() -> dialogSaying(sent) != null);
+		return dialogSaying(sent);
+	}
+
+	/**
+	 * Presses the alert button and waits for the success dialog. The wait fails when the app asks
+	 * about a running alert instead, so a press that must not ask goes through here.
+	 */
 	private AlertDialog pressAlert(AlertActivity tab) throws Exception {
 		tab.findViewById(R.id.button_alarm).performClick();
-		// The success dialog's text is the registered name, a comma and the senderendmessage
-		// string.
-		String sent = "Asha," + main.getString(R.string.senderendmessage);
-		waitFor(() -> dialogSaying(sent) != null);
-		return dialogSaying(sent);
+		return sentDialog();
+	}
+
+	/** The Alert tab, shown again after another tab was opened, with an empty SMS log. */
+	private AlertActivity backToTheAlertTab() {
+		tab(R.id.rlAlert);
+		// Clearing here means only the texts sent from now on are counted.
+		AllTextsSmsShadow.sent.clear();
+		return (AlertActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Sends text as an alert and confirms the success dialog, so it is the running alert, then
+	 * goes back to the Alert tab, since confirming moved to the location tab. Returns the stored
+	 * id of the running alert.
+	 */
+	private String runningAlert(AlertActivity tab, String text) throws Exception {
+		((EditText) tab.findViewById(R.id.editText1)).setText(text);
+		pressAlert(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backToTheAlertTab();
+		return new MyPreferences(app).getAlertId();
+	}
+
+	/** Types text and presses the alert button while an alert runs; returns the question asked. */
+	private AlertDialog pressOverRunningAlert(AlertActivity tab, String text) {
+		((EditText) tab.findViewById(R.id.editText1)).setText(text);
+		tab.findViewById(R.id.button_alarm).performClick();
+		AlertDialog ask = dialogSaying(tab.getString(R.string.sendanother_alert));
+		assertTrue(ask != null);
+		return ask;
 	}
 
 	/** The alerts waiting in a contact's notification list, as "alert id: text". */
@@ -232,32 +275,46 @@
 	public void aTypedAlertReplacesTheRunningOneAfterAsking() throws Exception {
 		userWithContacts();
 		AlertActivity tab = alertTab();
-		((EditText) tab.findViewById(R.id.editText1)).setText("I am in trouble.");
 		// The first alert is confirmed, so it is the running one when the second is pressed.
-		pressAlert(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String first = new MyPreferences(app).getAlertId();
-		// Goes back to the Alert tab, since confirming moved to the location tab.
-		tab(R.id.rlAlert);
-		// Clearing here means only the replacement's texts are counted.
-		AllTextsSmsShadow.sent.clear();
-
-		((EditText) tab.findViewById(R.id.editText1)).setText("Come to the bus stop");
-		tab.findViewById(R.id.button_alarm).performClick();
-		AlertDialog ask = dialogSaying(tab.getString(R.string.sendanother_alert));
+		String first = runningAlert(tab, "I am in trouble.");
+
 		// The negative button of the sendanother_alert dialog goes ahead with the new alert, as
 		// the success wait that follows shows.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		String sent = "Asha," + main.getString(R.string.senderendmessage);
-		waitFor(() -> dialogSaying(sent) != null);
+		pressOverRunningAlert(tab, "Come to the bus stop").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		sentDialog();
 
 		String second = new MyPreferences(app).getAlertId();
 		assertFalse(second.equals(first));
 		// The replaced alert counts as fully cancelled on the service: its cancel total equals its
 		// sent total.
 		assertEquals(alertOnService(first).getString("total_sent"), alertOnService(first).getString("total_cancel"));
+		// Both recipients' copies of the replaced alert are cancelled.
+		assertEquals("2", alertOnService(first).getString("total_cancel"));
 		// Each contact now holds only the new alert, under its new id.
 		assertEquals(Arrays.asList(second + ": Asha: Come to the bus stop"), pendingAlerts(ravi));
+		assertEquals(Arrays.asList(second + ": Asha: Come to the bus stop"), pendingAlerts(mira));
 		assertEquals(textsTo("Come to the bus stop"), AllTextsSmsShadow.sent);
+	}
+
+	@Test
+	public void declinedReplacementKeepsTheRunningAlert() throws Exception {
+		userWithContacts();
+		AlertActivity tab = alertTab();
+		String first = runningAlert(tab, "I am in trouble.");
+
+		// The positive button of the sendanother_alert dialog keeps the running alert.
+		pressOverRunningAlert(tab, "Come to the bus stop").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits as long as a send would take and runs pending main-thread work, so a send that the
+		// answer did not stop would show up in the checks below.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogSaying(sentMessage()));
+		assertEquals(first, new MyPreferences(app).getAlertId());
+		// The running alert is not cancelled on the service, and each contact still holds it alone.
+		assertFalse(alertOnService(first).getString("total_sent").equals(alertOnService(first).getString("total_cancel")));
+		assertEquals(Arrays.asList(first + ": Asha: I am in trouble."), pendingAlerts(ravi));
+		assertEquals(Arrays.asList(first + ": Asha: I am in trouble."), pendingAlerts(mira));
+		assertEquals(new ArrayList<String>(), AllTextsSmsShadow.sent);
 	}
 
 	/** Volume-change events every 50 ms, for count events or until a screen is started. */
@@ -357,6 +414,16 @@
 		return ((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
 	}
 
+	/** Cancels the running alert from the location screen and waits until the host has moved on. */
+	private void cancelOnTheMap() throws Exception {
+		// Cancel on the location screen asks first, and the negative button of that dialog carries
+		// out the cancel.
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.btnCancel).performClick();
+		dialogSaying(app.getString(R.string.cancelalert)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Once the cancel is done, the host moves to tab 2.
+		waitFor(() -> main.getTabHost().getCurrentTab() == 2);
+	}
+
 	@Test
 	public void confirmedAlertIsFollowedOnTheMapAndCancelledThere() throws Exception {
 		userWithContacts();
@@ -395,17 +462,58 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:9810000002", dial.getDataString());
 
-		// Cancel on the location screen asks first, and the negative button of that dialog carries
-		// out the cancel.
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.btnCancel).performClick();
-		dialogSaying(app.getString(R.string.cancelalert)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Once the cancel is done, the host moves to tab 2.
-		waitFor(() -> main.getTabHost().getCurrentTab() == 2);
+		cancelOnTheMap();
 		assertEquals("", new MyPreferences(app).getAlertId());
 		// Both recipients' copies are cancelled, so the cancel total reads "2".
 		assertEquals("2", alertOnService(alertId).getString("total_cancel"));
 		// The other contact no longer has the alert pending.
 		assertEquals(new ArrayList<String>(), pendingAlerts(mira));
+	}
+
+	@Test
+	public void aNewAlertAfterCancellingOnTheMapGoesWithoutAsking() throws Exception {
+		userWithContacts();
+		AlertActivity tab = alertTab();
+		((EditText) tab.findViewById(R.id.editText1)).setText("Please follow me.");
+		followOnTheMap(pressAlert(tab));
+		String first = new MyPreferences(app).getAlertId();
+		cancelOnTheMap();
+
+		// The cancelled alert no longer runs, so pressAlert gets the success dialog and no question.
+		tab = backToTheAlertTab();
+		((EditText) tab.findViewById(R.id.editText1)).setText("Come to the bus stop");
+		pressAlert(tab);
+		String second = new MyPreferences(app).getAlertId();
+		assertFalse(second.equals(first));
+		// The cancelled alert stays cancelled and is not sent again.
+		assertEquals("2", alertOnService(first).getString("total_cancel"));
+		assertEquals(Arrays.asList(second + ": Asha: Come to the bus stop"), pendingAlerts(ravi));
+		assertEquals(Arrays.asList(second + ": Asha: Come to the bus stop"), pendingAlerts(mira));
+		assertEquals(textsTo("Come to the bus stop"), AllTextsSmsShadow.sent);
+	}
+
+	@Test
+	public void alertThatOnlySomeRecipientsCancelledKeepsRunning() throws Exception {
+		userWithContacts();
+		AlertActivity tab = alertTab();
+		((EditText) tab.findViewById(R.id.editText1)).setText("Please follow me.");
+		AlertDialog sent = pressAlert(tab);
+		String alertId = new MyPreferences(app).getAlertId();
+		// Only Mira declines; Ravi gives a known position and accepts.
+		web.doPost_cancelAlert(Constant.CANCELALERT_URL, mira, me, alertId, Constant.one);
+		web.doPost_UpdateLocation(Constant.UPDATELOCATION_URL, ravi, 28.62, 77.21, "1");
+		assertEquals("1", new JSONObject(web.doPost_accept(Constant.ACCEPT_URL, me, ravi, alertId)).getString("success"));
+
+		GoogleMap map = followOnTheMap(sent);
+		waitFor(() -> map.getMarkers().size() == 2);
+		// One recipient is still with the alert, so it does not end by itself.
+		assertNull(dialogSaying(app.getString(R.string.alert_cancelled)));
+		assertEquals(alertId, new MyPreferences(app).getAlertId());
+		assertEquals(R.drawable.redpin, map.getMarkers().get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.greenpin, map.getMarkers().get(1).getIcon().getResourceId());
+		assertEquals(View.VISIBLE, main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.btnCancel).getVisibility());
+		// Only the declined copy counts as cancelled.
+		assertEquals("1", alertOnService(alertId).getString("total_cancel"));
 	}
 
 	@Test
@@ -426,5 +534,14 @@
 		assertEquals("", new MyPreferences(app).getAlertId());
 		assertTrue(map.getMarkers().isEmpty());
 		assertEquals(View.GONE, main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.btnCancel).getVisibility());
+
+		// The ended alert no longer counts as running, so a new one goes without asking.
+		tab = backToTheAlertTab();
+		((EditText) tab.findViewById(R.id.editText1)).setText("Come to the bus stop");
+		pressAlert(tab);
+		String next = new MyPreferences(app).getAlertId();
+		assertFalse(next.equals(alertId));
+		assertEquals(Arrays.asList(next + ": Asha: Come to the bus stop"), pendingAlerts(ravi));
+		assertEquals(textsTo("Come to the bus stop"), AllTextsSmsShadow.sent);
 	}
 }
